The agreement panel asks people to read the whole agreement: its note says so, and the checkbox text confirms agreement to all of the terms. But the consent checkbox can be ticked the moment the dialog opens, so anyone can agree without ever scrolling through the text. Consent should only become possible once the reader has reached the end of the scrolling body. A short visible hint should explain why the box is locked. When the agreement already fits on screen, the box should be usable right away.

Right now the body of the panel is a ScrollView holding the headings, the note and the selectable agreement text. On short screens the footer is also inside it. The footer holds the consent checkbox and the two buttons. The checkbox is enabled from the start. The only gating is approve, which stays disabled until bind's checked-change listener enables it. Nothing ties consent to having read anything.

That sits badly with the panel's own wording. The note asks the reader to read the agreement in full. The checkbox label confirms agreement to all of the terms above it. A user on a phone can open the dialog, tick the box without scrolling once, and press approve.

What I want is a one-way latch. The checkbox starts disabled. Once the scroller can no longer scroll downward, meaning its content has been brought fully into view at least once, the checkbox becomes enabled and stays enabled. The approve button keeps its existing rule unchanged: it follows the checkbox through the listener set in bind. The click handler still checks isChecked. The caller's own check of consent.isChecked() keeps working, since consent stays the same public field.

To know when the end is reached I need the ScrollView after construction, so the local scroller becomes a final field. The constructor keeps using the same name, so the rest of its body reads unchanged. The test itself is scroller.canScrollVertically(1). It compares the scroll offset with the range minus the extent and allows one pixel of slack, so a fling that stops a pixel short still counts as the end.

There are other ways to hook the scroll. One is the ScrollView's own scroll-change listener, but that depends on a newer platform level than the rest of this file seems to assume. Another is a subclass of ScrollView overriding onScrollChanged, which is heavier than the problem needs. The view tree observer's global-layout listener has been there since the first platform level, and its scroll-changed listener since platform level 3. Both have no-argument callbacks, so one private method reference serves both and no new import is needed. Registering them before the panel is attached is fine, because a detached view hands out a floating observer that merges into the window's observer on attach.

The global-layout listener is not optional. If the agreement is short enough to fit without scrolling, the user never scrolls and no scroll event fires. The layout callback is what notices that the scroller has no range and unlocks the box at once. The catch is timing. Before the first layout both range and extent are zero, and canScrollVertically returns false, which would look like "at the end". So the check returns early while scroller.getHeight() is still 0. After the first real layout the height is positive in both arrangements. In the pinned case the scroller has weight 1 inside a sized dialog. In the short-screen case it wraps its content.

The two footer placements behave differently, and both are fine. When the screen height is at most the footer height plus 136dp, the footer lives inside the body. Reaching the end then means scrolling down to the checkbox itself, which is exactly the point of the feature. In the pinned case the checkbox is always visible, but disabled until the body above it is scrolled through.

A disabled checkbox needs to look disabled and say why. The button tint list already maps unchecked to muted, so the box itself reads correctly. The label, though, is set to a single palette.text colour. I switch it to a ColorStateList with the disabled state first and muted, then the empty state array with palette.text. This follows the ordering rule the existing tint comment spells out. I also add a small muted TextView above the checkbox, through the same WorldbookNativeUi.text and add helpers the file already uses. It asks the reader to read to the end before ticking. When the latch trips, the hint goes GONE.

Hiding the hint changes the footer's height after the constructor measured it to choose a placement. That is harmless. The measurement includes the hint, so the decision is made with the taller footer, and hiding it only gives space back. In the pinned case the scroller gains a few pixels and is still at its end. In the in-scroll case the content shrinks and the position clamps, still at the end. The GONE change triggers one more layout pass, which calls the check again. The reachedEnd flag makes that a no-op.

Take a 400dp-wide phone with a long agreement and the footer pinned. Today the checkbox is enabled on open, so a single tap followed by approve dismisses the dialog. With the change, the checkbox is disabled and grey, the hint shows above it, and tapping does nothing. Once the user flings the text to the bottom, canScrollVertically(1) turns false, the hint disappears and the checkbox becomes tappable. From there the flow is the same as today.

Now take a tablet where the whole document fits. Today it behaves the same as the phone. With the change, the first global-layout pass sees a positive scroller height and no downward range, so the checkbox is enabled before the user can notice it was ever locked. The one visible difference is that the hint is gone by the first frame.

The file's header comment says approve stays disabled until the checkbox is checked. That stays true, but it should also state that the checkbox is locked until the body has been scrolled to its end, with the hint shown meanwhile. The comment on the panel focus request and the other layout comments remain accurate. The listeners are never removed, which costs one flag check per scroll event in that window for the dialog's lifetime. That keeps the code simple and avoids chasing which observer instance they ended up on.

A test should pin down four things. First, consent.isEnabled() is false right after construction with a long document. Second, it stays false after a layout where the scroller can still scroll down. Third, it becomes true, with the hint hidden, once the scroller is scrolled to its maximum. Fourth, a document that fits enables the box after the first layout. It should also confirm that approve still only enables on a checked change, and that once enabled the checkbox never goes back to disabled when scrolling up.

@@ -4,7 +4,8 @@
  * the layout once from the screen configuration. The buttons stack vertically when either label
  * cannot fit half the footer width, and the footer moves inside the scroll view when the screen is
  * too short. bind must be called to attach actions; approve stays disabled until the checkbox is
- * checked.
+ * checked. The checkbox itself stays disabled, with a hint above it, until the scroll view has been
+ * brought to its end once, so consent cannot be given without reaching the end of the agreement.
  */
 package cn.ka587.xingling;
 
@@ -28,6 +29,11 @@
     final View content;
     final CheckBox consent;
     private final Button approve, decline;
+    private final ScrollView scroller;
+    // Shown above the checkbox while it is still locked; hidden once the end has been reached.
+    private final TextView hint;
+    // One-way latch: set the first time the scroller cannot scroll further down.
+    private boolean reachedEnd;
 
     StartupAgreementUi(Activity activity, String document) {
         NativeStoryWorld.Palette palette = new NativeStoryWorld.Palette();
@@ -36,7 +42,7 @@
         NativeStoryWorld.padding(panel, activity, 16, 12, 16, 12);
         // Makes the panel itself able to take the focus request at the end of the constructor.
         panel.setFocusableInTouchMode(true);
-        ScrollView scroller = new ScrollView(activity);
+        scroller = new ScrollView(activity);
         LinearLayout body = WorldbookNativeUi.col(activity);
         scroller.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WorldbookNativeUi.add(body, WorldbookNativeUi.text(
@@ -53,9 +59,19 @@
         NativeStoryWorld.padding(text, activity, 0, 0, 8, 12);
         WorldbookNativeUi.add(body, text, 12);
         LinearLayout footer = WorldbookNativeUi.col(activity);
+        // Explains why the checkbox is locked; it is part of the footer measured below, so hiding
+        // it later only gives space back.
+        hint = WorldbookNativeUi.text(activity,
+                "\u8bf7\u5148\u9605\u8bfb\u81f3\u534f\u8bae\u672b\u5c3e\uff0c\u518d\u52fe\u9009\u540c\u610f",
+                12, palette.muted, false);
+        WorldbookNativeUi.add(footer, hint, 0);
         consent = new CheckBox(activity);
         consent.setText("\u6211\u5df2\u6ee118\u5468\u5c81\uff0c\u5e76\u540c\u610f\u4ee5\u4e0a\u5168\u90e8\u6761\u6b3e");
-        consent.setTextColor(palette.text);
+        // Disabled label uses muted; the empty state array matches every other state, so it must
+        // come last to get the normal text colour.
+        consent.setTextColor(new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled}, new int[0]}, new int[]{
+                palette.muted, palette.text}));
         consent.setTextSize(14f);
         consent.setMinimumHeight(dp(activity, 48));
         // Checked state uses primary; the empty state array matches every other state, so it must
@@ -63,6 +79,8 @@
         consent.setButtonTintList(new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{
                 palette.primary, palette.muted}));
+        // The checkbox stays locked until checkReadToEnd sees the scroller at its end.
+        consent.setEnabled(false);
         WorldbookNativeUi.add(footer, consent, 4);
         LinearLayout buttons = new LinearLayout(activity);
         // Both buttons start with no-op actions; bind later sets their click listeners.
@@ -106,6 +124,10 @@
         }
         content = panel;
         panel.requestFocus();
+        // Scrolling can reach the end; layout catches documents that fit without any scrolling.
+        // Both listeners may be registered before attach, the observer is merged on attach.
+        scroller.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+        scroller.getViewTreeObserver().addOnGlobalLayoutListener(this::checkReadToEnd);
     }
 
     void bind(Runnable onDecline, Runnable onApprove) {
@@ -116,6 +138,16 @@
         approve.setOnClickListener(ignored -> {
             if (consent.isChecked()) onApprove.run();
         });
+    }
+
+    private void checkReadToEnd() {
+        // Before the first real layout the scroller has no height and reports no range, which
+        // would look like the end, so wait for it.
+        if (reachedEnd || scroller.getHeight() == 0) return;
+        if (scroller.canScrollVertically(1)) return;
+        reachedEnd = true;
+        hint.setVisibility(View.GONE);
+        consent.setEnabled(true);
     }
 
     private static int dp(Activity activity, int value) {
